Several tests in MainScreenTest pass even when the screen does the wrong thing, because a check is already satisfied by what an earlier step left behind, or cannot tell two outcomes apart. This affects the online reload button, the two ways of submitting a search, overlapping file chooser requests, the back button, and following a URL to its navigation tab. Each of these steps should be verified on its own, so that a regression fails the test that describes it. Keep every existing expectation, and leave the app's behaviour alone.

These tests describe the right behaviour in their comments, but some assertions do not prove what the comments say. The common cause is that a check reads state which an earlier step has already put in place, or which two different outcomes share. I want each step to be followed by a check that only that step can satisfy.

The clearest case is the reload button. `reloadAndCallButtons` loads the lenti page directly, clicks `reloadBtn`, and then asserts that the last loaded URL is the lenti page. That URL is already the last one before the click, so a button with no listener at all passes. The comment even says that the last load is "still" the lenti page, which shows that the assertion cannot see the reload.

Robolectric's WebView shadow counts calls to `reload()`, just as it counts the `goBack` calls that the back test already reads. I take `reloadInvocations` before the click and expect one more afterwards. With a dead button, the present assertion compares lenti with lenti and passes, whereas the new one expects `reloads + 1`, gets `reloads` and fails. Using a difference rather than a fixed 1 keeps the test independent of whatever happens during launch.

The online case also needs `currentUrl` to differ from the page in the WebView. At present `currentUrl` is set to the nitki page only after the online click, so the online check runs without a deliberately conflicting value. I set it beforehand in both cases. Online, the last load must remain lenti. Offline, it must become nitki, and the reload count must not move.

I give the online case its own test and leave the offline case in `reloadAndCallButtons`, together with the call button. Each then starts from a fresh activity, and the call button is still exercised in offline mode as it is now. The count relies on the app calling `WebView.reload()` when online. The present comment says that the button reloads the page, so this is probably so, but it has to be confirmed when the test runs.

The search test has a similar problem with the sheet. It submits нитки through `IME_NULL` with an Enter key event, then submits a second query through `IME_ACTION_SEARCH`, and only after both does it assert that the sheet is gone. If just one of the two paths dismisses the sheet, that final check still passes. The second query is also probably typed into a field whose sheet has already closed, which is not something a user can do.

I considered asserting dismissal after Enter and then reopening the menu within the same test. Separate tests are cleaner, because a failure then names the path that broke. The existing test keeps the blank query followed by the trimmed and encoded one on the same open sheet, which still proves that a blank submission leaves the sheet usable. The new test takes over the Enter submission with its expected URL and checks dismissal directly afterwards. Both need the menu open and its input field, so a small `openSearch` helper next to `sheet()` does that for them.

The file chooser test hands the same `callback` object to both `onShowFileChooser` calls, and both answers end up in a single `got` list. Its comment says that the second request answers the first callback with null, yet the list cannot show which request received which answer. Suppose a faulty screen rejects the new request with null and keeps the old one, then delivers the chosen files to the old one. `got` is still null followed by the list of `one` and `two`, so the test passes.

With a separate callback and list per request, that faulty screen leaves `first` empty after the second request, and the expectation that it holds a single null fails at once. With the intended behaviour, `first` holds one null and `second` is empty until the result arrives, after which `second` holds exactly one answer with both URIs in order. I check `first` again at the end, because the superseded page request must not be answered twice. `ValueCallback` is meant to be called once per request, so this is worth pinning.

I leave the way the test obtains the chooser intent and returns the result as it is. Both requests use the same `params`, so their intents are probably equivalent, and the ambiguity lies in the callbacks rather than in the intent. The later check that `uploadCallback` is null also stays, because it covers the cleanup after delivery.

In the back test, the `goBack` count is read only after two presses, although the comment makes a claim about the first press alone. `isFinishing` is checked only after the third press, so an activity that had already called `finish()` on the first one would satisfy it. I expect a count of 1 after the first press and 2 after the second, and `isFinishing` to be false at both points. The final true value can then only come from the press made with no history left.

The last case is `selectNavItemFor`. The comment says that it only moves the selection, but the test checks just the selected tab and the last loaded URL. Elsewhere a tap on the catalog tab probably opens the category menu, and opening a menu loads nothing. If the method went through the same listener, the menu would pop up over the page and the present checks would not notice.

A menu from earlier in that test is probably still open at this point, so asserting that nothing is showing would fail for the wrong reason. I dismiss it first and then expect `sheet()` not to be showing after the call. Comparing dialog instances would be another option, but it proves nothing if the screen reuses a single dialog object. The showing state works whether the dialog is reused or created anew.

None of this changes the app, and no expected URL, visibility or result is loosened. The stricter checks follow what the comments already promise. If one of them fails on the first run, I should look at the screen's behaviour before touching the expectation. The way to validate the tests themselves is to break the matching behaviour temporarily, for example by disabling the reload click or keeping the sheet open after Enter, and to see that exactly the corresponding test fails.

@@ -39,6 +39,12 @@
      */
     private fun sheet() = ShadowDialog.getLatestDialog() as BottomSheetDialog
 
+    /** Opens the category menu and returns its search field. */
+    private fun openSearch(a: MainActivity): EditText {
+        a.showCategoryMenu()
+        return sheet().findViewById<EditText>(R.id.searchInput)!!
+    }
+
     @Test fun bottomNavigationOpensTabsAndFollowsUrl() {
         val a = launch()
         a.nav.selectedItemId = R.id.nav_account
@@ -59,9 +65,14 @@
         // In offline mode the cart tab opens the bundled offline page at its #cart fragment
         // instead of the shop's checkout.
         assertEquals("https://appassets.androidplatform.net/assets/offline/index.html#cart", loaded(a))
+        // Close any menu left open by the steps above, so that one showing afterwards can only
+        // come from selectNavItemFor.
+        sheet().dismiss()
         MainActivity.selectNavItemFor(a, "https://evrorel.ru/molniya/")
         assertEquals(R.id.nav_catalog, a.nav.selectedItemId)
-        // selectNavItemFor only moves the selection to the tab for the URL; nothing is loaded.
+        // selectNavItemFor only moves the selection to the tab for the URL: the category menu
+        // stays closed and nothing is loaded.
+        assertFalse(sheet().isShowing)
         assertEquals("https://appassets.androidplatform.net/assets/offline/index.html#cart", loaded(a))
     }
 
@@ -75,22 +86,28 @@
 
     @Test fun searchOpensEncodedQueryAndIgnoresBlank() {
         val a = launch()
-        a.showCategoryMenu()
-        val input = sheet().findViewById<EditText>(R.id.searchInput)!!
+        val input = openSearch(a)
         input.setText("   ")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(MainActivity.HOME_URL, loaded(a))
         assertTrue(sheet().isShowing)
-        input.setText("нитки")
-        // Enter arriving as IME_NULL with a key event triggers the search as well as the search
-        // action.
-        shadowOf(input).onEditorActionListener.onEditorAction(input, EditorInfo.IME_NULL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        assertEquals("https://shop.example/search?q=%D0%BD%D0%B8%D1%82%D0%BA%D0%B8", loaded(a))
         input.setText(" лента & стропа ")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The query is trimmed and UTF-8 percent-encoded, with spaces as %20 rather than + and &
         // as %26, so it cannot split the query string.
         assertEquals("https://shop.example/search?q=%D0%BB%D0%B5%D0%BD%D1%82%D0%B0%20%26%20%D1%81%D1%82%D1%80%D0%BE%D0%BF%D0%B0", loaded(a))
+        assertFalse(sheet().isShowing)
+    }
+
+    @Test fun enterKeySearchesAndDismissesSheet() {
+        val a = launch()
+        val input = openSearch(a)
+        assertTrue(sheet().isShowing)
+        input.setText("нитки")
+        // Enter arriving as IME_NULL with a key event triggers the search as well as the search
+        // action, and closes the sheet by itself.
+        shadowOf(input).onEditorActionListener.onEditorAction(input, EditorInfo.IME_NULL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        assertEquals("https://shop.example/search?q=%D0%BD%D0%B8%D1%82%D0%BA%D0%B8", loaded(a))
         assertFalse(sheet().isShowing)
     }
 
@@ -128,12 +145,18 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent()
         }
-        val got = mutableListOf<List<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { got.add(it?.toList()) }
-        chrome.onShowFileChooser(a.web, callback, params)
-        // A second chooser request while the first is open answers the first callback with null,
-        // so got starts with null.
-        chrome.onShowFileChooser(a.web, callback, params)
+        // Each request records its answers in its own list, so an answer given to the wrong
+        // request shows.
+        fun recordTo(got: MutableList<List<Uri>?>) = ValueCallback<Array<Uri>> { got.add(it?.toList()) }
+        val first = mutableListOf<List<Uri>?>()
+        val second = mutableListOf<List<Uri>?>()
+        chrome.onShowFileChooser(a.web, recordTo(first), params)
+        assertTrue(first.isEmpty())
+        // A second chooser request while the first is open answers the first callback with null
+        // and leaves its own callback waiting for the result.
+        chrome.onShowFileChooser(a.web, recordTo(second), params)
+        assertEquals(listOf(null), first)
+        assertTrue(second.isEmpty())
         val chooser = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
         assertEquals("image/*", chooser.intent.type)
@@ -141,7 +164,9 @@
         // Several picks come back as ClipData items, and all of them are passed on in order.
         val result = Intent().apply { clipData = ClipData.newRawUri("", one).apply { addItem(ClipData.Item(two)) } }
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, result)
-        assertEquals(listOf(null, listOf(one, two)), got)
+        assertEquals(listOf(listOf(one, two)), second)
+        // The superseded request is not answered a second time.
+        assertEquals(listOf(null), first)
         assertNull(a.uploadCallback)
     }
 
@@ -166,27 +191,43 @@
         a.offline.visibility = View.VISIBLE
         a.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, a.offline.visibility)
+        // The first press hides the offline view and also goes back.
+        assertEquals(1, shadowOf(a.web).goBackInvocations)
+        assertFalse(a.isFinishing)
         a.onBackPressedDispatcher.onBackPressed()
-        // Two goBack calls after two presses: the first press hid the offline view and also went
-        // back.
         assertEquals(2, shadowOf(a.web).goBackInvocations)
+        // While there is history, back must not finish the activity; otherwise the last check
+        // below would pass because of an earlier press.
+        assertFalse(a.isFinishing)
         shadowOf(a.web).setCanGoBack(false)
         a.onBackPressedDispatcher.onBackPressed()
         // With no history left, back finishes the activity.
         assertTrue(a.isFinishing)
     }
 
+    @Test fun reloadButtonReloadsShownPageOnline() {
+        val a = launch()
+        a.web.loadUrl("https://evrorel.ru/lenti/")
+        a.currentUrl = "https://evrorel.ru/nitki/"
+        val reloads = shadowOf(a.web).reloadInvocations
+        a.findViewById<View>(R.id.reloadBtn).performClick()
+        // Online, the button reloads the page the WebView is on. The last loaded URL is the same
+        // before and after the click, so only the reload count shows that the button worked.
+        assertEquals(reloads + 1, shadowOf(a.web).reloadInvocations)
+        // currentUrl points elsewhere here and is not loaded.
+        assertEquals("https://evrorel.ru/lenti/", loaded(a))
+    }
+
     @Test fun reloadAndCallButtons() {
         val a = launch()
         a.web.loadUrl("https://evrorel.ru/lenti/")
-        a.findViewById<View>(R.id.reloadBtn).performClick()
-        // Online, the button reloads the page the WebView is on, so the last load is still the
-        // lenti page.
-        assertEquals("https://evrorel.ru/lenti/", loaded(a))
         a.currentUrl = "https://evrorel.ru/nitki/"
         a.offlineMode = true
+        val reloads = shadowOf(a.web).reloadInvocations
         a.findViewById<View>(R.id.reloadBtn).performClick()
-        // In offline mode it loads currentUrl instead, here the nitki page.
+        // In offline mode the button loads currentUrl, here the nitki page, instead of reloading
+        // the page the WebView is on.
+        assertEquals(reloads, shadowOf(a.web).reloadInvocations)
         assertEquals("https://evrorel.ru/nitki/", loaded(a))
         a.findViewById<View>(R.id.callBtn).performClick()
         assertEquals(Uri.parse("tel:+15555550100"), shadowOf(app).nextStartedActivity.data)
